The counters that getCheckCounts returns for a saved stock-taking plan mix two sources. For category and area plans, the total comes from whatever categories or area are currently held in StockTakingManager, while completed, count issues and oversells come from the plan itself. Opening a plan while something else is selected gives a wrong total and a wrong, possibly negative, unchecked count.

All counters should describe the plan's own scopes, whatever is selected. The rules for completed and unchecked should be stated once for every plan type. Brand and tag plans, empty scopes, unsupported types and the slot order must keep their present results.

getCheckCounts is meant to describe a saved plan. It maps the plan's scopes to their entity keys, stores them in categoryUids, and then picks a branch by planType. In each branch it sets a total, a completed count, a count-issue count and an oversell count, and it gets the unchecked count by subtracting completed from total. That subtraction only makes sense when both numbers cover the same set of products.

In the branch for types -9999, -9994 and -9993 they do not. The total is productDao.countCategories(false, *uidArray), where uidArray comes from StockTakingManager.collectCategoryUidArray(false), so it follows the current category selection. The completed count is taken from product_check by the plan's uid and planType, and the issue and oversell counts receive categoryUids. One slot therefore follows the current selection while its neighbours follow the plan.

The area branch, type -9997, has the same fault in another form. Its total is ProductAreaStockDao.countProductsInArea(StockTakingManager.productAreaRule.uid), yet the issue and oversell counts use categoryUids[0]. If the current area rule is not the plan's area, the total belongs to one area and the other counters belong to another. The brand and tag branches are already right, because they pass categoryUids for the total as well.

A category example shows the effect. Suppose a plan of type -9999 has scopes 5 and 7, which together hold 40 products, and 30 product_check rows match the plan. Suppose also that the current selection is category 9, which holds 12 products. The present lines give a total of 12, a completed count of 30 and an unchecked count of -18. With the scope uids passed to countCategories, the same plan gives 40, 30 and 10.

An area example fails less visibly. Take a plan of type -9997 whose first scope key is 3, with 25 products in area 3 and 20 matching product_check rows, while productAreaRule points at area 8 with 60 products. Today the total is 60 and unchecked is 40, which looks believable and is wrong. Passing categoryUids[0] gives 25 and 5.

One alternative is to make the selection match the plan before getCheckCounts is called. I reject it because every caller would have to remember a hidden precondition, and because changing shared selection state just to read counters could disturb a screen that is using it. The plan already carries the uids it needs, and the neighbouring DAO calls already use them, so reading them directly is the smaller and safer dependency.

I also want to fix the shape that let this happen. The completed query and the unchecked subtraction are repeated in all four branches, character for character, so the few lines that really differ are hard to spot. Only the total, the issue count and the oversell count depend on the dimension. I keep those three inside the branches and move completed and unchecked after them, where each rule is stated once.

A when on planType suits this better than the present if and else-if chain. The three category types share one label, and the remaining types have one each. I declare the three dimension counters as val without an initial value, so the compiler insists that every branch which continues assigns all of them. Today they start at 0L, and a branch that forgot one would silently report zero.

The zero results need care, because the shared completed query now sits after the branches. Today, if planType matches nothing, no query runs and every counter keeps its initial 0L. If the new code simply fell through, an unsupported type could report completed rows against a total of zero. So the else branch returns an array of zeros before the query is reached. Empty scopes return the same array earlier, which also protects categoryUids[0] in the area branch. A named slot count keeps those two returns in step.

I could instead put the completed query in a helper and call it from each branch. That would shorten the branches, but each one would still have to remember both the call and the subtraction, and a fifth dimension would have to repeat them. Computing both after the when removes that duty. It does mean completed is read after the issue and oversell counts instead of before them, and since these are all reads, the order should not affect the values.

Some things I leave alone on purpose. An area plan still uses only its first scope key, now for the total as well. Adding up several areas could count a product twice if it is stocked in more than one, and that question needs its own decision. I also do not clamp unchecked at zero. It can probably still go negative if products leave a scope after they have been counted, and a clamp would hide that from whoever reads the numbers.

One point has to be checked before I rely on the category total: whether collectCategoryUidArray(false) adds subcategories that a saved plan does not list among its scopes. If it does, the new total covers only the listed categories. That is still the set used for the issue and oversell counts, so the slots would agree with one another, but the plan might then need its scopes saved in full.

For callers, the signature, the slot order and the trailing zero stay the same. The visible difference is confined to the total and unchecked slots of category and area plans, and it appears only where the current selection or area gives a different total from the plan's own. These plans also no longer need a selection or an area rule to be loaded first, which probably matters when a saved plan is opened directly. The comments have to follow, so the function's description and the file header should both say that getCheckCounts takes nothing from StockTakingManager.

Tests should pin this independence down. For a category plan and an area plan, I would compute the counters, change the selection or the area rule, and expect an identical array the second time. A brand plan and a tag plan should each check all six slots, to show that moving the completed query changed nothing for them. Finally, a plan with no scopes and a plan of an unsupported type with matching product_check rows should both return six zeros, since the second case is the one that a careless fall-through would break.

@@ -2,7 +2,9 @@
  * Extension functions on SyncStockTakingPlan that turn a plan's type and scopes into the lists and
  * counters a stock-taking screen shows. Both count functions read DAO singletons and table row
  * counts. Each returns a six-slot LongArray in one order: total, completed, count issues,
- * oversells, unchecked, and a final product count. The option, brand and tag functions match scope
+ * oversells, unchecked, and a final product count. getCategoryCounts describes the category
+ * selection held by StockTakingManager, while getCheckCounts describes a saved plan and reads
+ * nothing from StockTakingManager. The option, brand and tag functions match scope
  * entity keys against lists cached on StockTakingManager, so those caches must be filled before
  * the functions are called.
  */
@@ -22,6 +24,11 @@
 import cn.valririo.www.mo.SdkProductBrand
 import cn.valririo.www.vo.SdkCategoryOption
 import cn.valririo.www.vo.SdkProductTag
+
+/**
+ * Number of slots in the arrays returned by the count functions.
+ */
+private const val COUNTER_SLOTS = 6
 
 /**
  * Returns counters for the category selection collected by StockTakingManager, not for this plan's
@@ -152,7 +159,11 @@
 
 /**
  * Returns the six counters for a saved plan, using its scope keys as uids for the dimension its
- * type selects. If the scopes are empty or planType matches no branch, all six values are zero.
+ * type selects. Every counter is worked out from the plan itself, so the result does not depend on
+ * the categories or the area currently held by StockTakingManager. Completed and unchecked follow
+ * the same rule for every supported type.
+ *
+ * If the scopes are empty or planType matches no branch, all six values are zero.
  */
 fun SyncStockTakingPlan.getCheckCounts(): LongArray {
     val productDao = ProductDao.getInstance()
@@ -160,30 +171,20 @@
     StockTakingTempDao.getInstance()
     val categoryUids = scopes.map { it.entityKey }.toLongArray()
 
-    var categoryTotalCount = 0L
-    var categorySelectCompCount = 0L
-    var categorySelectCountIssueCount = 0L
-    var categoryOversellCount = 0L
-    var uncheckCategoryCount = 0L
-    // The last slot stays zero here, whereas getCategoryCounts fills it from tempProduct.
-    val selectCount = 0L
-
-    if (categoryUids.isNotEmpty()) {
-        if (planType == -9999
-            || planType == -9994
-            || planType == -9993
-        ) {
-            // The total comes from StockTakingManager's current category selection, while the
-            // issue and oversell counts use this plan's scope uids.
-            val uidArray = StockTakingManager.collectCategoryUidArray(false)
-            categoryTotalCount = productDao.countCategories(false, *uidArray)
-            // Completed is the number of product_check rows whose planUid is this plan's uid and
-            // whose participantUid equals planType. Every branch repeats this query.
-            categorySelectCompCount = ValririoDatabase.countRows(
-                "product_check",
-                "planUid=? AND participantUid=?",
-                arrayOf(uid.toString(), planType.toString())
-            )
+    if (categoryUids.isEmpty()) {
+        return LongArray(COUNTER_SLOTS)
+    }
+
+    // Only these three counters depend on the dimension, so each branch below assigns all of them.
+    val categoryTotalCount: Long
+    val categorySelectCountIssueCount: Long
+    val categoryOversellCount: Long
+
+    when (planType) {
+        -9999, -9994, -9993 -> {
+            // In this branch the scope keys are passed as category uids. The total uses the same
+            // uids as the issue and oversell counts, not the current category selection.
+            categoryTotalCount = productDao.countCategories(false, *categoryUids)
 
             categorySelectCountIssueCount = productCheckDao.countByCategory(
                 uid,
@@ -195,17 +196,11 @@
                 4,
                 *categoryUids
             )
-
-            uncheckCategoryCount = categoryTotalCount - categorySelectCompCount
-        } else if (planType == -9998) {
+        }
+        -9998 -> {
             // In this branch the scope keys are passed as brand uids, both for the total and for
             // the issue and oversell counts.
             categoryTotalCount = productDao.countByBrands(*categoryUids)
-            categorySelectCompCount = ValririoDatabase.countRows(
-                "product_check",
-                "planUid=? AND participantUid=?",
-                arrayOf(uid.toString(), planType.toString())
-            )
 
             categorySelectCountIssueCount = productCheckDao.countByBrand(
                 uid,
@@ -217,16 +212,10 @@
                 4,
                 *categoryUids
             )
-
-            uncheckCategoryCount = categoryTotalCount - categorySelectCompCount
-        } else if (planType == -9995) {
+        }
+        -9995 -> {
             // In this branch the scope keys are passed as tag uids.
             categoryTotalCount = productDao.countByTags(*categoryUids)
-            categorySelectCompCount = ValririoDatabase.countRows(
-                "product_check",
-                "planUid=? AND participantUid=?",
-                arrayOf(uid.toString(), planType.toString())
-            )
 
             categorySelectCountIssueCount = productCheckDao.countByTag(
                 uid,
@@ -238,18 +227,11 @@
                 4,
                 *categoryUids
             )
-
-            uncheckCategoryCount = categoryTotalCount - categorySelectCompCount
-        } else if (planType == -9997) {
-            // Only the first scope key is passed as the area for the issue and oversell counts.
-            // The total is taken from the area of StockTakingManager.productAreaRule.
-            categoryTotalCount = ProductAreaStockDao
-                .countProductsInArea(StockTakingManager.productAreaRule.uid)
-            categorySelectCompCount = ValririoDatabase.countRows(
-                "product_check",
-                "planUid=? AND participantUid=?",
-                arrayOf(uid.toString(), planType.toString())
-            )
+        }
+        -9997 -> {
+            // Only the first scope key is passed as the area, both for the total and for the
+            // issue and oversell counts.
+            categoryTotalCount = ProductAreaStockDao.countProductsInArea(categoryUids[0])
 
             categorySelectCountIssueCount = productCheckDao.countByArea(
                 uid,
@@ -261,10 +243,23 @@
                 4,
                 categoryUids[0]
             )
-
-            uncheckCategoryCount = categoryTotalCount - categorySelectCompCount
-        }
-    }
+        }
+        // Returns before the completed query, so an unsupported type reports no completed rows.
+        else -> return LongArray(COUNTER_SLOTS)
+    }
+
+    // Completed is the number of product_check rows whose planUid is this plan's uid and whose
+    // participantUid equals planType, whichever dimension the plan uses.
+    val categorySelectCompCount = ValririoDatabase.countRows(
+        "product_check",
+        "planUid=? AND participantUid=?",
+        arrayOf(uid.toString(), planType.toString())
+    )
+    // Both operands describe this plan, so the difference is what is left to check in it.
+    val uncheckCategoryCount = categoryTotalCount - categorySelectCompCount
+    // The last slot stays zero here, whereas getCategoryCounts fills it from tempProduct.
+    val selectCount = 0L
+
     return longArrayOf(
         categoryTotalCount,
         categorySelectCompCount,
